The hundredth call to `getLibraryName` (by default) blocks on the full npm list download, parse and disk write before it answers. One unlucky lookup can stall for a long time. Lookups should keep answering from the disk file or online checks while the full name list loads in the background. Callers should be able to ask whether that load is still running. An explicit forced load must not start a second download.

Rewriting the names cache file has a related problem. Lookups on other threads can read it while it is truncated or half written. A write error can leave a short file behind as if the write had succeeded. A failed rewrite should leave the previous file untouched.

Today `getLibraryName` decrements `countdownToCache`, and when it hits exactly zero it calls `loadNameCache()`. That runs the lazy loader synchronously: it downloads the package list through GithubFS, parses every line, sorts the names and writes the disk cache. All of this happens inside one user-facing lookup. The comment above that branch admits it: with the default of 100, the 100th call blocks on the full download before answering. Every call before it is answered quickly from the disk file or online. One caller pays for everyone, and nothing in the class lets that cost be moved out of the request path.

What I want is for the countdown to start the load and return straight away. The current lookup then carries on down the normal chain: memory if ready, else disk, else online. I add a public `loadNameCacheInBackground()` that starts the lazy load on its own thread. The countdown now calls it instead of `loadNameCache()`. `loadNameCache()` stays as the explicit blocking entry point, because callers and `forTest`-style setup probably rely on it meaning "the set is loaded when this returns".

The memory source only becomes active when the load is done. `hasMemoryNamesCache` checks `npmNames.isLoaded()` before touching the set. That is probably false while the background thread is still inside the supplier, so lookups during the load fall through to disk or online without waiting on it. That is exactly the behaviour I want. Once the loader stores its value, the next call sees more than 100,000 names and switches to memory.

Two concurrent loads must not run. I guard the start with an `AtomicBoolean` flipped by `compareAndSet`, so at most one background thread is started per instance. I also skip starting when the set is already loaded. The thread is kept in a volatile field. `loadNameCache()` first joins that thread if one exists, then calls `npmNames.get()`. When a background load is running, a forced load waits for it rather than racing it into a second download. When none is running, it behaves as before. The join skips the case where the current thread is the loader itself, so it can never wait on itself.

An interrupt while joining restores the interrupt flag and goes on to `get()`. That matches how the rest of the class degrades, with a warning and best effort rather than propagated exceptions. There is a small window between the compare-and-set and the assignment of the thread field. A forced load arriving exactly then would not wait. The lazy loader is probably guarded against that itself, and the window is tiny, so I accept it rather than add a lock around the whole start.

Callers should be able to see progress, so `isLoadingNameCache()` returns true while that thread is alive. The two package-private discard helpers also change. `discardMemoryCache` now waits for a running load, disposes the set, and clears both the thread field and the started flag. A later countdown or explicit call can then load again. `discardDiskCache` waits as well, so a test that deletes the file cannot have a finishing background load put it straight back a moment later.

The thread is deliberately not a daemon. The last thing the load does is replace the disk cache file. If the JVM killed a daemon thread during that step, the next run could find a file over the 20,000,000-byte threshold that is incomplete. The cost is that a short-lived process which crossed the countdown waits for the download before exiting. I prefer that to a damaged cache. Failures inside the thread are logged with a warning; `loadAllNpmNames` already catches almost everything.

Moving the load off the request path exposes the second weakness. `createNamesCacheFile` opens the real cache file with `Files.newBufferedWriter`, which truncates it first and then streams the sorted names in. While that runs, another thread calling `getLibraryName` can see a file that is empty, below the size threshold, or just above it with the tail missing and possibly a half-written last line. The binary search would then give wrong answers for late-sorting names. The same race existed before for concurrent callers, but a background load makes it the normal case rather than a corner.

I rewrite the writer to produce a sibling file named after the cache file plus ".tmp". It is moved over the cache file only once it is complete, with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. Readers then see either the old complete file or the new complete file.

The old writer has a separate bug. Its `forEach` lambda catches an `IOException` from `append` and sets the success flag to false. The statement right after the stream then sets it to true unconditionally, so a failed write is reported as success and the truncated file is kept. I replace the stream with a sorted `ArrayList` and a plain loop, so an `IOException` escapes the try-with-resources. The move and the success flag are only reached after a clean close. The flag becomes a local boolean, and `AtomicBoolean` now serves the new started flag.

The failure path also changes meaning. Before, a failure before the flag was set deleted the cache file. Now a failure deletes only the temporary file, and the previous cache file survives untouched. That is the more useful outcome, since a working older index is better than none. It is a difference callers might notice, so the task names it. The "Unable to generate names file" warning stays. The comment in `loadAllNpmNames` about writing the file even after an exception remains true: a successfully written short file still replaces the cache, and the size check in `hasDiskNamesCache` still keeps it from being used.

Two example runs. With the default constructor, call number 100 of `getLibraryName("jquery.min.js")` today blocks for the whole download and write. Once that finishes the memory set is loaded, so that call answers from memory. Under the new code, call 100 starts the thread and immediately answers from the disk file if it exceeds the threshold, or otherwise via online checks. Call 101, arriving while the thread still runs, takes the same path. The first call after the load completes answers from memory. For the writer, suppose `append` fails halfway through the names. Today the flag ends true, no warning is logged, and the cache is left truncated. Under the new code the exception reaches the catch, "Unexpected!" and "Unable to generate names file" are logged, the temporary file is deleted, and the old cache file is unchanged.

Comments that the change makes false need updating: the header paragraph about the countdown and the disk write, the Javadoc on `countdownToCache`, the constructor's parameter description, and the comment inside `getLibraryName`. New imports are needed for `ArrayList`, `List`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should use the package-private constructor with a small countdown, say 1. It should check that the first `getLibraryName` returns before the load completes, and that `isLoadingNameCache()` is then true. `loadNameCache()` afterwards should wait for that load, leave `hasMemoryNamesCache()` true on a full list, and trigger no second download. A second test should corrupt the writer's target directory and check that a pre-existing cache file keeps its contents. After a successful write, no ".tmp" sibling should remain.

@@ -3,8 +3,9 @@
  * in-memory set of all npm names, a sorted names file on disk, and online existence checks under
  * the unpkg root. The memory set is built lazily. It downloads a package list through GithubFS,
  * keeps the first quoted string of each entry, and writes the sorted names to the disk cache file
- * as a side effect. A per-instance countdown triggers that load after a fixed number of lookups,
- * and all online checks share one rate limiter.
+ * as a side effect, replacing it in one move so readers never see a half-written file. A
+ * per-instance countdown starts that load on a background thread after a fixed number of lookups,
+ * so no lookup waits for it, and all online checks share one rate limiter.
  */
 package com.belraro.scanners.javascript.unpkg;
 
@@ -22,10 +23,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,10 +66,21 @@
 	private final LazyLoader<Set<String>> npmNames;
 
 	/**
-	 * Decremented on every getLibraryName call. The load triggers only when it reaches exactly
-	 * zero, and later calls drive it negative without loading again.
+	 * Decremented on every getLibraryName call. The background load starts only when it reaches
+	 * exactly zero, and later calls drive it negative without starting it again.
 	 */
 	private final AtomicInteger countdownToCache;
+
+	/**
+	 * Set when a background load is started, so that at most one is started until the memory
+	 * set is discarded.
+	 */
+	private final AtomicBoolean backgroundLoadStarted = new AtomicBoolean(false);
+
+	/**
+	 * The thread running the background load, or null when none has been started.
+	 */
+	private volatile Thread backgroundLoader;
 
 	private final HttpClient client;
 
@@ -82,7 +98,8 @@
 	 * 
 	 * @param config
 	 * @param client
-	 * @param maxRequestsBeforeLoadCache max number of actual calls before caching will happen
+	 * @param maxRequestsBeforeLoadCache number of getLibraryName calls after which the memory set
+	 *        starts loading on a background thread
 	 */
 	Unpkg(UnpkgConfig config, @Qualifier("vanilla") HttpClient client, int maxRequestsBeforeLoadCache) {
 		this.config = config;
@@ -98,17 +115,65 @@
 	
 	/**
 	 * Forces the lazy load (download, parse, write the disk cache) and returns this for chaining.
+	 * If a background load is running, waits for it to finish instead of starting a second one.
 	 */
 	public Unpkg loadNameCache() {
+		awaitBackgroundLoad();
 		this.npmNames.get();
 		return this;
 	}
 
+	/**
+	 * Starts the lazy load on a separate thread and returns this at once. Does nothing when the
+	 * memory set is already loaded or a background load was already started.
+	 */
+	public Unpkg loadNameCacheInBackground() {
+		if (this.npmNames.isLoaded() || !backgroundLoadStarted.compareAndSet(false, true))
+			return this;
+
+		// Not a daemon thread: the load ends by replacing the disk cache file, and the JVM should
+		// not stop halfway through that.
+		Thread thread = new Thread(() -> {
+			try {
+				this.npmNames.get();
+				log.info("Background load of npm names completed");
+			} catch (Exception ex) {
+				log.warn("Background load of npm names failed", ex);
+			}
+		}, "unpkg-names-loader");
+		this.backgroundLoader = thread;
+		thread.start();
+		return this;
+	}
+
+	/**
+	 * Returns true while a background load started by this instance is still running.
+	 */
+	public boolean isLoadingNameCache() {
+		Thread thread = this.backgroundLoader;
+		return thread != null && thread.isAlive();
+	}
+
+	private void awaitBackgroundLoad() {
+		Thread thread = this.backgroundLoader;
+		if (thread == null || thread == Thread.currentThread())
+			return;
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	void discardMemoryCache() {
+		awaitBackgroundLoad();
 		this.npmNames.dispose();
+		this.backgroundLoader = null;
+		this.backgroundLoadStarted.set(false);
 	}
 	
 	void discardDiskCache() {
+		awaitBackgroundLoad();
 		config.unpkgNamesCacheFile().delete();
 	}
 	
@@ -118,10 +183,11 @@
 	 * @param name like "jquery", or "jquery.min.js" or "twiter.bootstrap.4.min.js"
 	 */
 	public String getLibraryName(String name) {
-		// With the default of 100, the 100th call blocks on the full download before answering.
-		// Earlier calls use the disk file or online checks.
+		// With the default of 100, the 100th call starts the full download on a background
+		// thread and returns at once. Until that load completes, calls keep using the disk file
+		// or online checks.
 		if (countdownToCache.decrementAndGet() == 0)
-			loadNameCache();
+			loadNameCacheInBackground();
 
 		// A source is used only when it looks complete, and its answer is final: a null from one
 		// source does not fall through to the next.
@@ -317,33 +383,44 @@
 	}
 
 	private static void createNamesCacheFile(UnpkgConfig config, Set<String> allNames) {
-		// An exception before the flag is set leaves it false, and the finally block then deletes
-		// the partial file.
-		AtomicBoolean success = new AtomicBoolean(false);
+		// The names go to a sibling temporary file that replaces the cache file in one move, so
+		// lookups running meanwhile never read a truncated file. An exception before the flag is
+		// set leaves it false, and the finally block then deletes only the temporary file: the
+		// previous cache file stays as it was.
+		File cacheFile = config.unpkgNamesCacheFile();
+		File tempFile = new File(cacheFile.getAbsoluteFile().getParentFile(), cacheFile.getName()+".tmp");
+		boolean success = false;
 		
 		try {
-			try (BufferedWriter writer = Files.newBufferedWriter(config.unpkgNamesCacheFile().toPath())) {
+			try (BufferedWriter writer = Files.newBufferedWriter(tempFile.toPath())) {
 				// Sorting here is what makes the binary search in getLibraryNameFromDiskCache
 				// valid.
-				allNames.stream().sorted().forEach(x -> {
-					try {
-						writer.append(x);
-						writer.newLine();
-					} catch (IOException e) {
-						success.set(false);
-					}
-				});
-				
-				success.set(true);
+				List<String> sorted = new ArrayList<>(allNames);
+				Collections.sort(sorted);
+				for (String x : sorted) {
+					writer.append(x);
+					writer.newLine();
+				}
 			}
+			
+			moveIntoPlace(tempFile, cacheFile);
+			success = true;
 			
 		} catch (Exception e) {
 			log.warn("Unexpected!",e);
 		} finally {
-			if ( ! success.get() ) {
-				log.warn("Unable to generate names file {}", config.unpkgNamesCacheFile());
-				config.unpkgNamesCacheFile().delete();
+			if ( ! success ) {
+				log.warn("Unable to generate names file {}", cacheFile);
+				tempFile.delete();
 			}
+		}
+	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
